The service quotation edit grid shows date and totals but not how many copies a quotation covers or the value per copy, so a user cannot tell what a total is based on. Show both, with the unit value displayed as money like the totals.

The grid goes straight from Fecha to Total Neto. A user comparing two quotations for the same book sees that the amounts differ, but not whether the number of copies or the price per copy is the reason. The header comment already says that the Fields enum names more attributes than the grid shows, and cantidad_ejemplares and valor_unitario_ejemp are two of those. What is missing is only a column for each.

I put the two columns between the date and Total Neto, so the row reads from quantity to unit value to totals. The unit value goes through the same buildCellFormatter call as Total Neto, with MONEY and TOKEN_STRONG, so amounts look alike across the row. The copy count is not an amount, so it gets right alignment and no formatter. I considered leaving both hidden until the user turns them on, but then the grid would still open without the information that explains its totals.

Take a record with cantidad_ejemplares 500, valor_unitario_ejemp 12000 and total_neto 6000000. Today the row gives the date and then the net total as money, and neither 500 nor 12000 appears. With the new columns, 500 comes after the date as a plain value, then 12000 formatted as money, then the same net total as before. The grid needs 250 more pixels of width, 130 for the count and 120 for the unit value, which is worth a look on narrow screens.

Both columns depend on the in_cotiz_serv_edit module sending those attributes in its list response. It probably does, since the enum names them, but that still has to be checked; otherwise the cells carry no value. CotizServEditTR saves through updateData with a record, which should not depend on the columns. A test should pin the order fecha, cantidad_ejemplares, valor_unitario_ejemp, total_neto. The header comment and the CellFormat comment both speak only of three totals as money, so they need to cover the unit value too.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-only data source for the module "in_cotiz_serv_edit", created lazily as one shared
- * instance. It defines grid columns only: id, book title, number, date and three totals, each
- * total shown as money combined with the strong token. Both the data source field list and the
+ * instance. It defines grid columns only: id, book title, number, date, number of copies, unit
+ * value and three totals. The unit value and each total are shown as money combined with the
+ * strong token. Both the data source field list and the
  * replacement form items come back as null. The Fields enum names more attributes than the grid
  * shows.
  */
@@ -51,7 +52,7 @@
 	public ListGridField[] defineListGridFields() {
 
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		// One CellFormat builds all three total formatters, each pairing MONEY with TOKEN_STRONG.
+		// One CellFormat builds the unit value and total formatters, each pairing MONEY with TOKEN_STRONG.
 		CellFormat cellformat = new CellFormat();
 
 		// id and titulo_libro are given no width, unlike the other columns.
@@ -67,6 +68,15 @@
 		
 		f = new ListGridField(Fields.fecha.toString(),"Fecha", 100);
 		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.cantidad_ejemplares.toString(),"Cantidad Ejemplares", 130);
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.valor_unitario_ejemp.toString(),"Valor Unitario", 120);
+		f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.total_neto.toString(),"Total Neto", 120);
